Two assistant messages with the same id, text and formatted attribution never count as equal when neither has a subject endpoint. Many messages have none, for example those with no subject at all. A freshly parsed copy of such a message therefore always looks different from the one already held, even though nothing changed. Equality should treat "no endpoint on either side" as a match, and still reject a pair where only one side has an endpoint.

Today `equals` requires `compareEndpoint(this, message)` to be true. `compareEndpoint` only returns true when both messages pass `hasValidSubjectEndpointData()` and the endpoints are equal. Its own comment says so: two distinct messages without endpoints never match there. That makes sense for a helper whose question is "do these share an endpoint". It is wrong as one part of `equals`, because it folds "both lack the data" into "they differ". Take two objects with id "1", text "Hi", attributionFormatted "2h" and a null subject. Today they are unequal. Any list comparison or change check built on `equals` then treats an unchanged message as modified. Only the identity shortcut `this == o` saves the same instance.

I could change `compareEndpoint` itself. It is public and final, though, and its documented contract is exactly the current behaviour. Other code may well rely on it meaning "both have the same real endpoint". So I leave it alone and put the missing case into `equals`. A small private instance method answers the endpoint part of equality. If neither side has a valid subject endpoint, the endpoints match. Otherwise the answer is whatever `compareEndpoint(this, message)` says. When exactly one side has an endpoint, `compareEndpoint` already returns false, so that pair stays unequal. When both have one, the outcome is the same as today.

"Valid" here means what `hasValidSubjectEndpointData()` means. The subject must be non-null and pass `isValid()`, and the endpoint must be non-blank. So a message whose subject has a blank type counts as having no endpoint, even if its endpoint string is filled in. Two such messages with endpoints "/a" and "/b" become equal, provided id, text and attributionFormatted agree. This matches how every other `hasValid*` check in the class treats an invalid subject: its fields are ignored. A blank endpoint like "  " is likewise the same as none. The exact-class check and the id, text and attribution comparisons keep their current behaviour and order. The header comment still says equality simply goes through `compareEndpoint`. I reword it to describe the both-missing rule.

Some examples under the new rule. Two messages with null subjects and identical id "1", text "Hi" and attributionFormatted "2h" go from unequal to equal. Endpoint "/a" on one side and a null subject on the other stays unequal. Endpoint "/a" on both stays equal. Endpoints "/a" and "/b" on valid subjects stay unequal. Two messages with no endpoints but different attributionFormatted values, "2h" and "3h", stay unequal, because that comparison still runs after the endpoint part.

A test should cover those four endpoint combinations, with id, text and attribution held equal. It should also check that a differing id or text still breaks equality when both endpoints are missing. Another case: a valid subject with a blank endpoint compared against a null subject should come out equal. The class still has no `hashCode`. That gap is separate from this bug, and I leave it untouched.

@@ -2,7 +2,8 @@
  * Holds one assistant message as Gson reads it from JSON: text, author type, subject, avatar,
  * buttons and endpoints, plus a formatted attribution set locally. The hasValid* checks build on
  * one another. Each one needs a subject with a non-blank type, then a non-blank field of its own.
- * Equality uses id, subject endpoint, text and formatted attribution, and goes through
+ * Equality uses id, subject endpoint, text and formatted attribution. The endpoint counts as
+ * matching when neither message has a valid subject endpoint; otherwise it goes through
  * compareEndpoint, so it also depends on those subject checks.
  */
 package com.weldatra.advodroid.assistant.model.response;
@@ -68,9 +69,23 @@
     if (o == null || o.getClass() != AssistantMessageApiModel.class) return false;
     AssistantMessageApiModel message = (AssistantMessageApiModel) o;
     return Objects.equals(this.id, message.id)
-        && compareEndpoint(this, message)
+        && sameEndpoint(message)
         && StringUtils.equals(this.text, message.text)
         && Objects.equals(this.attributionFormatted, message.attributionFormatted);
+  }
+
+  /**
+   * Endpoint part of equals. Two messages match when neither has a valid subject endpoint, so an
+   * unchanged copy of a message without an endpoint still equals it. Otherwise the result is that
+   * of compareEndpoint, so a message with an endpoint never equals one without.
+   */
+  private boolean sameEndpoint(AssistantMessageApiModel message) {
+    boolean thisHasEndpoint = this.hasValidSubjectEndpointData();
+    boolean otherHasEndpoint = message.hasValidSubjectEndpointData();
+    if (!thisHasEndpoint && !otherHasEndpoint) {
+      return true;
+    }
+    return compareEndpoint(this, message);
   }
 
   public String getAttributionFormatted() {
